When a waypoint is prepared and the GPS has no position yet, location updates are started and the position is read again straight away. A first fix rarely arrives that quickly, so the waypoint tends to go out with 0,0 and no address, although a real position may be only seconds off. Code that starts this task should be able to say how long it is willing to wait for a first fix, with the waypoint using the position as soon as it arrives. The wait must be bounded and must end early on cancellation. Callers that ask for no wait must see today's behaviour.

The weak spot is the step that handles a missing position. When aUserLat and aUserLng are both 0, the task calls startLocationUpdates() and then reads getCurrLat() and getCurrLng() on the very next lines. Starting updates is most likely only a request, with the position delivered later through a callback, so the second read will usually see the same two zeros as the first. The comment above it admits as much: the values can still be 0, and then the address lookup is skipped. The restart helps a later waypoint, hardly ever the one being built.

What is missing is time between the request and the read. doInBackground runs on a worker thread, so pausing there does not freeze the screen. I don't want to impose a pause on everybody, though. AsyncTask runs tasks started with plain execute() one after another, so a waiting waypoint holds up whatever is queued behind it. How much delay is acceptable depends on why the waypoint is sent, and only the caller knows that. So the wait becomes a choice made at construction, in milliseconds, and the existing one-argument constructor keeps a wait of 0.

I considered taking the wait from the String arguments of execute(), since doInBackground already receives args. That would mean parsing a number out of text and deciding what a malformed one means, and it could give a new meaning to strings some caller already passes. A second constructor that delegates to the first is typed and leaves existing calls alone. Registering my own location listener would be quicker to react than polling, but it would duplicate what the GPS singleton is there for, so I poll its two getters instead.

Take a device with no position when the task starts, whose first fix of 40.1,-74.2 arrives 700 ms after updates begin. Under the present lines the second read happens at once, gives 0 and 0, and the task carries on with those. With a wait of 1200 the immediate read still gives zeros, then the task sleeps 500 ms and reads zeros, sleeps another 500 ms and reads 40.1 and -74.2, and goes on after about one second. If no fix ever comes, the pauses are 500, 500 and roughly 200 ms, and the task continues with 0 and 0 as it does now.

With a wait of 0 the remaining time is already 0 on the first check, so the loop is left before any sleep and the outcome is that of the present code. A negative value ends the same way, so it needs no check of its own. I measure elapsed time from a System.nanoTime() start and subtract it from the wait, which keeps a wall clock change from stretching or cutting the wait and avoids overflow when someone passes a huge number.

The loop's condition deserves care. Latitude and longitude are fetched by two separate calls, so a fix landing between them can yield 0 for the latitude and -74.2 for the longitude. Repeated reading makes that a little more likely, so I keep waiting while either value is 0, and the next read completes the pair. The cost is that a device sitting exactly on the equator or the prime meridian uses up the whole wait, after which its coordinates are used unchanged.

Cancellation should not leave the thread sleeping. The loop checks isCancelled() before each pause, and an interrupt during the sleep sets the thread's interrupt flag again and stops waiting. In both cases the task then proceeds with whatever it has read; whether a cancelled task should send anything at all is a separate question that I leave alone.

A test with a stand-in GPS should pin down four cases: no sleep with the one-argument constructor, a fix arriving midway being picked up, a fix that never arrives ending at the bound, and a half-read pair being completed. It still has to be checked that the GPS singleton delivers its updates on a thread other than this worker, because otherwise the sleep would hold back the very fix it waits for.

@@ -50,6 +50,14 @@
      */
     private double aUserLat = 0;
     private double aUserLng = 0;
+    /**
+     * Longest pause, in milliseconds, between two reads of the position while waiting for a fix.
+     */
+    private static final long FIX_POLL_MS = 500;
+    /**
+     * How long, in milliseconds, to wait for a first fix; 0 means no waiting.
+     */
+    private long mFixWaitMs = 0;
     private PreferencesManager mPreferencesManager;
     private GlobalVar mGlobalVar;
     private LogHelper mLogHelper;
@@ -73,6 +81,16 @@
         mDataSource = DataSource.getInstance(mContext);
         mNewGPS = GPS.getInstance(mContext);
         mLogHelper= LogHelper.getInstance(mContext);
+    }
+
+    /**
+     * Same as above, but when no position is known yet the task waits up to fixWaitMs milliseconds
+     * for a first fix before it builds the message. Tasks queued behind this one wait as well, so
+     * keep the value short.
+     */
+    public PrepareSendWaypoint(Context context, long fixWaitMs) {
+        this(context);
+        mFixWaitMs = fixWaitMs;
     }
 
     // get user name from storage
@@ -169,6 +187,30 @@
         return address;
     }
 
+    /**
+     * Re-reads the position until both coordinates are set, mFixWaitMs has passed or the task is
+     * cancelled. One coordinate alone may be a fix that arrived between the two reads, so it is
+     * read again too.
+     */
+    private void waitForFirstFix() {
+        long start = System.nanoTime();
+        while (((aUserLat == 0) || (aUserLng == 0)) && !isCancelled()) {
+            long remainingMs = mFixWaitMs - (System.nanoTime() - start) / 1000000L;
+            if (remainingMs <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(FIX_POLL_MS, remainingMs));
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt flag and go on with the values read so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+            aUserLat = mNewGPS.getCurrLat();
+            aUserLng = mNewGPS.getCurrLng();
+        }
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
@@ -215,12 +257,14 @@
                     aUserLng = mNewGPS.getCurrLng();
 
 
-                    // Starts location updates and reads again at once; both values can still be 0
-                    // if no fix has arrived yet, and then the address lookup is skipped.
+                    // Starts location updates and reads again at once, then keeps reading for as
+                    // long as the caller allowed; both values can still be 0 if no fix has arrived
+                    // by then, and then the address lookup is skipped.
                     if ((aUserLat == 0) && (aUserLng == 0)) {
                         mNewGPS.startLocationUpdates();
                         aUserLat = mNewGPS.getCurrLat();
                         aUserLng = mNewGPS.getCurrLng();
+                        waitForFirstFix();
 
                     }
 
